Callers can only get the resolved mute answer, the one that takes the channel's flag, `hasAudio` and the volume together, by asking for it at one moment. The only thing they can observe is the channel's own flag, and that says nothing when the volume or the presence of audio changes. A screen showing an item without audio therefore keeps a stale mute state until something asks again. Let callers observe the resolved state per `AudioChannel`, both as muted and as allowed to play, including in a form whose current value can be read directly. Existing calls must keep giving the same results.

The router answers two different questions about mute. `getMuteStateFlow` returns a `StateFlow<Boolean>` that carries the channel's flag, which is what the user or a default has set. `resolveMute` answers what that flag means for the item at hand: if `hasAudio` is true it returns the flag, otherwise it returns `volume <= 0`. The first can be collected, while the second is a plain function that returns one Boolean and is then out of date as soon as an input moves.

That leaves a gap for anything that has to stay correct over time. Take the STORIES channel with its flag set to true, an item with `hasAudio` false, and a volume that goes from 0 to 3. At volume 0 `resolveMute` returns true, and at volume 3 it returns false. The flow from `getMuteStateFlow` still holds true throughout, because the flag never changed, so its collectors hear nothing. A caller has to notice the volume change itself and call `resolveMute` again.

Screens in this program do work with flows. `AdViewModel` keeps a `StateFlow<Boolean>` taken from `getMuteStateFlow` for STORIES, and `StoryPagerActivityViewModel` takes the same kind of flow. If such a class wants the resolved answer, it has to rebuild the rule on top of the flag, and then the rule exists in two places that can drift apart. The router already owns the rule, so the observable form belongs here too.

The core of the change is `observeResolvedMute`, which takes the channel, a `Flow<Boolean>` for `hasAudio` and a `Flow<Int>` for the volume. It combines them with the channel's flag flow and applies the same rule to the latest three values. I take the two inputs as flows from the caller because `resolveMute` already receives `hasAudio` and `volume` as arguments. The router has no source for either, and giving it one would tie it to the player or the platform's audio service.

I do not want to write the rule a second time inside the `combine` lambda. The conditional therefore moves into a private `resolveFromFlag`, which takes the flag as a plain Boolean, and both `resolveMute` and the flow call it. Calling `resolveMute` from the lambda would also compile, but it would read the flag again and ignore the value that `combine` has just delivered. Passing the flag in keeps each emission consistent with the values that triggered it. The comparison stays `volume <= 0`, so a negative volume still counts as off.

Many input changes do not alter the answer. With `hasAudio` true, the volume has no influence at all, so every press of a volume key would otherwise send the same Boolean again. With `hasAudio` false, moving from 3 to 5 leaves the result false. I put `distinctUntilChanged` after the `combine`, so a collector is only called when the resolved value really flips. In the earlier example the new flow emits true at volume 0, then false at volume 3, and nothing more at volume 5.

Two properties of `combine` deserve a mention in the KDoc. It emits nothing until every input has produced a value, so a cold volume flow that never emits keeps the collector waiting. It also treats the inputs independently, so when a page change updates both `hasAudio` and the volume, a collector may briefly see the result for one new value and one old one. I accept that, because avoiding it would mean asking callers to deliver both values as a single object, which is awkward when they come from different sources, as they probably do.

A plain `Flow` is not enough for a view model that exposes a `StateFlow` and needs a value on the first frame. For that I add `resolvedMuteStateIn`, which takes a scope and requires both inputs to be `StateFlow`s. Because they have current values, the initial value can be computed with `resolveMute` itself, so nobody has to invent a placeholder such as false that might let an item sound for a moment. If an input changes before collection begins, the first combined emission corrects the state.

The sharing policy matters here. `SharingStarted.WhileSubscribed()` would stop the collection once the last collector leaves, and then `value` would go stale, which is the problem I set out to remove. I use `SharingStarted.Eagerly`, so `value` keeps following the inputs for as long as the scope lives. The cost is one running collection per call until the scope is cancelled, so the function should be called once per screen and its result kept. Updates arrive through a coroutine, so `value` can trail an input slightly, and `resolveMute` remains the right choice for an immediate decision.

Playback code asks the question the other way round, through `canPlayAudio`, which negates `resolveMute`. I add `observeCanPlayAudio` next to it, which maps the resolved flow to its negation. Negating a Boolean cannot turn two different neighbouring values into equal ones, so it needs no second `distinctUntilChanged`.

Nothing that exists changes its signature or its result. `getMuteStateFlow` still returns the flag, and I state that in its KDoc, because with two observable forms a reader has to know which one to pick. The same distinction goes into the header comment. Changing `getMuteStateFlow` to return the resolved state is not an option, since its present callers pass neither `hasAudio` nor a volume and expect the flag.

Tests should use `MutableStateFlow` inputs and collect `observeResolvedMute` for each channel. They should check that `hasAudio` false with volumes 0, 3 and 5 yields exactly true and then false, that a flag change with `hasAudio` true is emitted, and that a volume change with `hasAudio` true is not. They should also pin that `observeCanPlayAudio` gives the opposite sequence, and that `resolvedMuteStateIn` holds the correct value before its scope has run anything. Since that function's collection never completes by itself, its test needs a scope that gets cancelled at the end.

@@ -1,15 +1,24 @@
 /*
  * Dispatches mute reads, defaults and user changes to the Clips or Stories manager chosen by an
  * AudioChannel. getMuteStateFlow exposes a read-only view of a manager's mutable flow, and isMuted
- * and resolveMute read its current value. applyDefaultMute and setMuteForContext forward writes.
+ * and resolveMute read its current value. observeResolvedMute and resolvedMuteStateIn keep the
+ * resolveMute answer up to date while the flag, the presence of audio or the volume changes.
+ * applyDefaultMute and setMuteForContext forward writes.
  * The two managers hold independent state, so a change in one channel reaches the other only
  * through setMuteForContext with updateBothContexts set.
  */
 package com.torsano.domain.audio
 
 import com.torsano.data.settings.theme.DefaultMuteState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Routes mute state operations to the appropriate manager based on the audio context.
@@ -20,6 +29,9 @@
 ) {
     /**
      * Retrieves the [StateFlow] representing the mute state for the specified context.
+     *
+     * This is the channel's flag alone. Use [observeResolvedMute] for a state that also follows
+     * the presence of audio and the volume.
      */
     fun getMuteStateFlow(context: AudioChannel): StateFlow<Boolean> {
         return when (context) {
@@ -44,8 +56,7 @@
     fun resolveMute(context: AudioChannel, hasAudio: Boolean, volume: Int): Boolean {
         val userWantsMuted = isMuted(context)
 
-        // Without audio the result only depends on whether the volume is off
-        return if (hasAudio) userWantsMuted else volume <= 0
+        return resolveFromFlag(userWantsMuted, hasAudio, volume)
     }
 
     /**
@@ -97,6 +108,42 @@
         }
     }
 
+    /**
+     * Emits what [resolveMute] gives for the channel's flag and the latest [hasAudio] and [volume],
+     * and emits again only when that result changes.
+     *
+     * Nothing is emitted until both inputs have produced a value. The inputs are combined
+     * independently, so a collector can see a brief intermediate result when both change together.
+     */
+    fun observeResolvedMute(
+        context: AudioChannel,
+        hasAudio: Flow<Boolean>,
+        volume: Flow<Int>
+    ): Flow<Boolean> {
+        return combine(getMuteStateFlow(context), hasAudio, volume) { userWantsMuted, audioPresent, level ->
+            resolveFromFlag(userWantsMuted, audioPresent, level)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Same as [observeResolvedMute], but as a [StateFlow] that starts with the current result.
+     * Each call starts a collection that runs until [scope] is cancelled, so keep the returned flow
+     * instead of calling this repeatedly.
+     */
+    fun resolvedMuteStateIn(
+        scope: CoroutineScope,
+        context: AudioChannel,
+        hasAudio: StateFlow<Boolean>,
+        volume: StateFlow<Int>
+    ): StateFlow<Boolean> {
+        return observeResolvedMute(context, hasAudio, volume).stateIn(
+            scope = scope,
+            // Eagerly keeps value current even while nobody collects the flow.
+            started = SharingStarted.Eagerly,
+            initialValue = resolveMute(context, hasAudio.value, volume.value)
+        )
+    }
+
     // The names the clip and pager callers use for the operations above.
     fun observeGlobalMuteState(context: AudioChannel): StateFlow<Boolean> = getMuteStateFlow(context)
     fun getMutedState(context: AudioChannel): Boolean = isMuted(context)
@@ -105,6 +152,9 @@
     fun resolveMuted(context: AudioChannel, hasAudio: Boolean, volume: Int): Boolean = resolveMute(context, hasAudio, volume)
     fun isEffectivelyMuted(context: AudioChannel, hasAudio: Boolean, volume: Int): Boolean = resolveMute(context, hasAudio, volume)
     fun canPlayAudio(context: AudioChannel, hasAudio: Boolean, volume: Int): Boolean = !resolveMute(context, hasAudio, volume)
+    // The observable form of canPlayAudio, with the same emission rules as observeResolvedMute.
+    fun observeCanPlayAudio(context: AudioChannel, hasAudio: Flow<Boolean>, volume: Flow<Int>): Flow<Boolean> =
+        observeResolvedMute(context, hasAudio, volume).map { muted -> !muted }
     fun update(context: AudioChannel, defaultMuteStateClips: DefaultMuteState, defaultMuteStateStories: DefaultMuteState, trustUserOverride: Boolean, persistByDefault: Boolean) =
         applyDefaultMute(context, defaultMuteStateClips, defaultMuteStateStories, trustUserOverride, persistByDefault)
     fun updateHardwareMuteState(context: AudioChannel, defaultMuteStateClips: DefaultMuteState, defaultMuteStateStories: DefaultMuteState, trustUserOverride: Boolean, persistByDefault: Boolean) =
@@ -113,4 +163,13 @@
         setMuteForContext(newMuteState, context, updateBothContexts, persistUserPreference)
     fun updateChannel(newMuteState: Boolean, context: AudioChannel, updateBothContexts: Boolean, persistUserPreference: Boolean) =
         setMuteForContext(newMuteState, context, updateBothContexts, persistUserPreference)
+
+    /**
+     * The rule shared by [resolveMute] and [observeResolvedMute]. It takes the flag as an argument
+     * so that the flow resolves exactly the value it was given.
+     */
+    private fun resolveFromFlag(userWantsMuted: Boolean, hasAudio: Boolean, volume: Int): Boolean {
+        // Without audio the result only depends on whether the volume is off
+        return if (hasAudio) userWantsMuted else volume <= 0
+    }
 }
